When the category request succeeds but the server answers with an empty list, the follow category page ends up with no rows, even if a good list was saved from an earlier answer. A failed request already shows that saved list, so a blank but successful answer leaves the user worse off than an outage.

An empty answer should show the saved categories when there are any. If nothing has been saved, it should still give an empty result, not an error. Failed requests must behave as they do now, including code 803 when no copy exists.

The loader has two ways to get categories: the server answer and the copy kept in the config store under "follow_add_category". The file's opening comment sets out the policy: every non-empty answer is saved, and a failed request falls back to what was saved. An answer that arrives without an error but carries no categories falls between those two rules. It is not saved, and it does not trigger the fallback either.

The cause is that the saved copy is read in only one place, inside the function given to onErrorReturn. That operator runs only when the stream above it signals an error. An empty list is an ordinary value, so it passes straight by and goes on to be posted. Nothing between the saving step and onErrorReturn looks at whether the list has anything in it.

Take a store that holds two categories, A and B. If the request fails, the present code reads the store, finds a non-empty list and returns A and B. If the request succeeds with an empty list, the present code passes that empty list on and the page gets no rows, although A and B are still in the store. With the new step the second case gives A and B as well, which is what the first case already gives.

The decision belongs right after the saving step and before onErrorReturn, as a map over the answer. A non-empty answer is returned untouched, so the normal path yields the same list object as before. An empty one leads to a read of the store, and a non-empty saved list takes its place. Because map comes after the save, the saved list is not written back to the store, and the rule that only non-empty server answers are stored still holds.

A shorter route would be to throw from the map step when the answer is empty and let onErrorReturn do the rest. I decide against it because it blurs two different situations. With nothing saved, onErrorReturn throws code 803, so a successful but empty answer on a first run would turn from an empty result into an error on the page. The server did answer, and reporting a failure there would be a change nobody needs. So when the store has nothing to offer, the map step hands back the empty answer it received.

That gives a second example worth keeping in mind: an empty store and an empty answer. Today the result is an empty list, and it stays an empty list. An empty store and a failed request still end in code 803, since the check and the throw in the onErrorReturn function remain as they are. The only combination whose outcome changes is an empty answer with a non-empty saved copy.

Both functions now need the same read, with the same store name and the same key. Two copies of those strings could drift apart, so I move the read into a small private method and call it from both. It declares throws Exception, as the two apply methods around it do, so whatever the store read may raise travels the same way as now. It makes no promise that the result is non-null. I have not confirmed what getList returns for a missing key, so each caller runs the result through CollectionUtils.isCollectionEmpty before using it. That matters in the map step in particular, because RxJava rejects a null returned from a mapper and would turn it into an error.

There is one cost to accept. If the server someday really means that there are no categories, the page keeps showing the last saved ones. I think that is the right side to err on: the existing rule of not saving empty answers already treats them as no replacement for a good list, and the next non-empty answer both reaches the page and refreshes the copy. There is also a narrow failure case. If the store read itself throws during the empty-answer path, the error goes to onErrorReturn, which tries the read again and most likely fails too, so the page gets an error. A store that broken already spoils the existing fallback, so I add no special handling.

Callers need no change. FollowAddCategoryPage calls loadCategories() without arguments and obtains the presenter through getViewModel, and neither the signature nor the constructor is touched. The opening comment does have to change, because it names a failed request as the only trigger for the fallback. I also give loadCategories a short description of the outcomes, since the difference between an empty result and code 803 is easy to lose later.

Tests should pin down the four combinations of empty answer or failed request with a filled or empty store: saved list, empty list, saved list, and code 803. A fifth case should check that a non-empty answer wins over a different saved list, so the fallback never hides fresh data. It is also worth asserting that the stored list is unchanged after an empty answer, as the fallback relies on that copy surviving repeated blank replies.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of follow categories for FollowAddCategoryPage and posts them as rows of view
- * type 44. Each non-empty server answer is saved to a config store. A failed request falls back to
- * that saved copy and fails with code 803 only when no copy exists. Results and errors reach the
+ * type 44. Each non-empty server answer is saved to a config store. A failed request and an empty
+ * server answer both fall back to that saved copy. When no copy exists, the failed request fails
+ * with code 803, while the empty answer is posted as an empty list. Results and errors reach the
  * page through the base class's posting methods.
  */
 package com.meizu.flyme.media.news.sdk.follow.add;
@@ -48,6 +49,13 @@
         return true;
     }
 
+    /**
+     * Requests the categories and posts the outcome to the page.
+     * <p>
+     * A non-empty answer is posted as it is. An empty answer is replaced by the saved list if there
+     * is one, and is otherwise posted empty. A failed request also uses the saved list, but ends in
+     * code 803 if there is none.
+     */
     public void loadCategories() {
         addDisposable(NewsApiServiceDoHelper.getInstance().getChannelTabs()
                 .doOnNext(new Consumer<List<FollowCategory>>() {
@@ -58,13 +66,26 @@
                             configStore.getConfig().putList("follow_add_category", followCategories).commit();
                         }
                     }
+                }).map(new Function<List<FollowCategory>, List<FollowCategory>>() {
+                    @Override
+                    public List<FollowCategory> apply(List<FollowCategory> followCategories) throws Exception {
+                        if (!CollectionUtils.isCollectionEmpty(followCategories)) {
+                            return followCategories;
+                        }
+                        // The request itself succeeded, so a missing saved copy is no error here:
+                        // the empty answer is passed on instead of code 803.
+                        List<FollowCategory> savedCategories = readSavedCategories();
+                        if (CollectionUtils.isCollectionEmpty(savedCategories)) {
+                            return followCategories;
+                        }
+                        return savedCategories;
+                    }
                 }).onErrorReturn(new Function<Throwable, List<FollowCategory>>() {
                     @Override
                     public List<FollowCategory> apply(Throwable throwable) throws Exception {
                         // Turns a request error into the cached list. Throwing here instead sends
                         // code 803 to the error consumer below, which posts it to the page.
-                        ConfigStore configStore = ConfigStore.getDefault("news-sdk-follow");
-                        List<FollowCategory> followCategories = configStore.getList("follow_add_category", FollowCategory.class);
+                        List<FollowCategory> followCategories = readSavedCategories();
                         if (CollectionUtils.isCollectionEmpty(followCategories)) {
                             throw NewsException.ofCode(803);
                         }
@@ -89,4 +110,13 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the list kept from the last non-empty server answer. There may be no such list, so
+     * callers have to check the result with {@link CollectionUtils} before using it.
+     */
+    private List<FollowCategory> readSavedCategories() throws Exception {
+        ConfigStore configStore = ConfigStore.getDefault("news-sdk-follow");
+        return configStore.getList("follow_add_category", FollowCategory.class);
+    }
 }
